The trend detection in the route tracker encodes its state with magic values. The trend is an int where 0 means "nothing yet" and 1 and 2 come from two private constants. "No sample taken yet" is marked by a floating-point distance equal to -1. The nearest-waypoint search starts from an integer maximum used as a double distance. All of this makes the code harder to read and easy to get wrong when it is touched later. The states should be explicit and self-describing, and the tracker's behaviour should stay exactly as it is.

The tracker decides whether to skip ahead by feeding distances into a small TrendDetector. It keeps its direction in an int field called trend. That field starts at 0 and later takes TREND_MOVING_AWAY (1) or TREND_MOVING_TOWARD (2). The 0 has no name at all, so a reader has to work out that it means "no change of more than 10 m has been seen yet". checkMovingAway compares against TrendDetector.TREND_MOVING_AWAY, which also leaks the int encoding into the outer class. These are old-style int enumerations, and Java has a proper construct for them.

The second piece of encoded state is lastDistance, which starts at -1. addSample tests lastDistance == -1 to spot the first sample. The field's javadoc has to explain this convention. The test is an exact equality on a double, and it only works because real distances are never negative. lastDistance carries two meanings at once: a baseline distance and a "have we started" flag. Splitting these into a plain distance and a separate boolean makes the first-sample branch read as what it is.

The third spot is findNearestAhead. It seeds foundDistance with Integer.MAX_VALUE, an int widened to a double, and its comment calls this a "large sentinel". That works because no distance on Earth gets near two billion metres. Still, the natural starting value for a running minimum over doubles is Double.POSITIVE_INFINITY, which any finite distance beats. Using it removes the need to argue that the integer bound is big enough.

For the trend I want a private enum with three values: NONE, MOVING_AWAY and MOVING_TOWARD. It sits inside TrendDetector, where the two constants live today, so checkMovingAway refers to TrendDetector.Trend.MOVING_AWAY. Declaring the enum private inside a private nested class is fine, because the enclosing top-level class can still reach it, just as it reached the private int constants. I considered putting the enum at the RouteTracker level. Keeping it inside TrendDetector preserves the current scoping and keeps the change to the detector's own vocabulary. I also thought about dropping NONE and using null for the initial state. That would only swap one implicit sentinel for another, and a null could slip into an equality check unnoticed.

For the first sample I add a boolean hasSample that starts false. addSample sets it and records the baseline in the same branch that today runs when lastDistance == -1. lastDistance then has no initial value worth documenting. Its javadoc keeps only the part that is still true: it moves only on changes of more than 10 m, so slow drifts add up against the last recorded value. The old sentence about -1 would become false, so it goes.

The behaviour has to stay identical, and the log output is the subtle part. The current log line prints "moving away" when trend equals TREND_MOVING_AWAY and "moving towards" otherwise, which includes the initial 0 state. I keep the same ternary shape against Trend.MOVING_AWAY. A NONE trend therefore still logs "moving towards", and the texts are unchanged. The streak handling stays as it is: repeating the same direction increments streak, and switching direction resets it to 0. Only the comparisons and assignments use enum values instead of ints.

Here is one example, a sequence of distances 100, 115, 130, 150 to the current waypoint. Today, 100 hits the lastDistance == -1 branch and becomes the baseline. 115 gives a delta of -15, so trend becomes 1 with streak 0. 130 makes streak 1, and 150 makes streak 2, so checkMovingAway returns true. With the new code, 100 finds hasSample false, sets it and records the baseline. 115 sets Trend.MOVING_AWAY with streak 0. 130 and 150 raise the streak to 2, and the result is again true. A second example is 100 followed by 105. Today the delta of -5 does not pass either threshold, trend stays 0, and the log says "moving towards". With the new code trend stays NONE, the log says "moving towards", and checkMovingAway returns false both times.

For findNearestAhead, the only difference between the two seeds would show for a distance between roughly 2.1e9 and infinity, which cannot happen for points on Earth. A NaN distance fails the less-than comparison under both seeds. When the current waypoint is the last one, the loop body never runs, and null is still returned. The surrounding comment needs rewording so it no longer speaks of a "large sentinel". It still states the null case.

Nothing outside the detector and the search changes. Callers construct a RouteTracker, call onLocation, isFinished, getCurrentPoint and getCurrentLabel, and read totalLength, and none of these signatures or results move. The trend state is still discarded by setting approachTrend and secondaryTrend to null on every advance. A fresh detector therefore starts with hasSample false and trend NONE, which matches today's fresh state of -1 and 0. The comment in checkMovingAway about three rises of more than 10 m remains accurate.

A test should pin down the streak rule through onLocation. It should feed accepted fixes whose distances to the first waypoint rise by more than 10 m three times after a baseline, and assert that the tracker jumps to the nearest later waypoint only on the third rise. It should also check that rises of 10 m or less never trigger a jump, and that a drop of more than 10 m in between resets the streak. Such a test passes against the current code and the new code alike, which is the point of a pure idiom change.

@@ -107,7 +107,7 @@
         // Becomes true only after three rises of more than 10 m each with no drop of over 10 m
         // between them: the first sample is the baseline, the first rise starts the away trend at
         // streak 0, and the third rise reaches streak 2.
-        return approachTrend.trend == TrendDetector.TREND_MOVING_AWAY && approachTrend.streak >= 2;
+        return approachTrend.trend == TrendDetector.Trend.MOVING_AWAY && approachTrend.streak >= 2;
     }
 
     private boolean advanceTo(Location location) {
@@ -143,9 +143,9 @@
         double lat = location.getLatitude();
         double lon = location.getLongitude();
         double currDist;
-        // Starts from a large sentinel so the first candidate is taken; returns null when the
+        // Starts from positive infinity so any finite distance is taken; returns null when the
         // current waypoint is the last one.
-        double foundDistance = Integer.MAX_VALUE;
+        double foundDistance = Double.POSITIVE_INFINITY;
 
         AGeoPoint point;
 
@@ -279,40 +279,51 @@
     }
 
     private static class TrendDetector {
-        private static final int TREND_MOVING_AWAY = 1;
-        private static final int TREND_MOVING_TOWARD = 2;
-
-        int trend = 0;
+        private enum Trend {
+            /**
+             * No change of more than 10 m has been seen yet.
+             */
+            NONE,
+            MOVING_AWAY,
+            MOVING_TOWARD
+        }
+
+        Trend trend = Trend.NONE;
 
         /**
-         * -1 marks that no sample has been taken yet; lastDistance moves only on changes of more
-         * than 10 m, so slow drifts add up against the last recorded value until they pass the
-         * threshold.
+         * Set once the first sample has been taken and recorded as the baseline.
          */
-        double lastDistance = -1;
+        boolean hasSample;
+
+        /**
+         * lastDistance moves only on changes of more than 10 m, so slow drifts add up against the
+         * last recorded value until they pass the threshold.
+         */
+        double lastDistance;
         double minDistance;
         int streak;
 
         void addSample(double dist) {
-            if (lastDistance == -1) {
+            if (!hasSample) {
+                hasSample = true;
                 minDistance = dist;
                 lastDistance = dist;
             } else {
                 double deltaDist = lastDistance - dist;
                 AppLog.logInfo("delta: " + deltaDist);
                 if (deltaDist > 10) {
-                    if (trend == TREND_MOVING_TOWARD) {
+                    if (trend == Trend.MOVING_TOWARD) {
                         streak++;
                     } else {
-                        trend = TREND_MOVING_TOWARD;
+                        trend = Trend.MOVING_TOWARD;
                         streak = 0;
                     }
                     lastDistance = dist;
                 } else if (deltaDist < -10) {
-                    if (trend == TREND_MOVING_AWAY) {
+                    if (trend == Trend.MOVING_AWAY) {
                         streak++;
                     } else {
-                        trend = TREND_MOVING_AWAY;
+                        trend = Trend.MOVING_AWAY;
                         streak = 0;
                     }
                     lastDistance = dist;
@@ -320,7 +331,7 @@
                 if (dist < minDistance) {
                     minDistance = dist;
                 }
-                AppLog.logInfo((trend == TREND_MOVING_AWAY) ? "moving away" : "moving towards");
+                AppLog.logInfo((trend == Trend.MOVING_AWAY) ? "moving away" : "moving towards");
             }
         }
 
